An order block knows every item's sold price and buy count, yet a screen cannot ask it what the block comes to. The amount it stores for itself is always zero. Let callers read a block's subtotal and its total number of pieces at any time, including from inside the money-changed callback, so that screens showing several shops need not redo the sums. Existing notifications must stay as they are.

getCurrenMoney walks the adapter's list and fills two parallel arrays, prices and buyNum, which go to onMoneyChangedListener. It also declares a local count, starts it at 0 and finally copies it into lastPayMoney. Nothing in the loop ever adds to count, so lastPayMoney is 0 whatever the goods cost. The field looks meant to hold the block's amount, but the arithmetic is missing. The only ways to learn the amount are to catch the arrays in the callback or to walk the list from getShopGoods, and multiply them out.

That is awkward for the screens that use this layout. At least two of them keep a list of these layouts and loop over it, so they probably want one figure per shop as well as a grand total. The numbers already pass through this loop, so I can add prices[i]*buyNum[i] to count there, sum buyNum[i] alongside it, and offer both results through small getters next to getShopGoods. I considered passing a total to the listener instead, but changing the signature of onMoneyChanged would break every screen that implements it. Working the sums out inside the getters is also possible, but it would leave lastPayMoney as a field that is always zero and add a second loop over the same list.

The order of the statements matters. At present lastPayMoney is assigned after the listener has been called. If I only filled in the sum, a listener asking for the subtotal during the callback would get the figure from the previous report, and on the first report it would get 0. Both fields therefore have to be stored before the listener runs. The listener still receives the same arrays, once per pass, and storing the figures does not depend on whether a listener is set.

Take two goods, one at 12.5 bought twice and one at 8.0 bought three times. Today the listener gets {12.5, 8.0} and {2, 3}, while lastPayMoney ends at 0.0. With the sums in place the arrays are identical, the subtotal is 49.0 and the piece count is 5. An empty list still gives two empty arrays, with a subtotal of 0.0 and 0 pieces. Before there is an adapter the method does nothing, so both getters return their initial zero. The subtotal is a plain double sum, so some prices can leave a tiny binary remainder. I leave rounding to whoever displays it, since rounding here would assume a number of decimals that the prices do not promise.

A test should pin down the 49.0 and 5 case, the empty list, and the zeros before any data is set. It should also read both getters from inside onMoneyChanged after a buy count changes, and check that they match the arrays of that same call, because that is what the new ordering guarantees. The getters describe the same adapter list that getShopGoods returns, and their comments should say so.

@@ -31,6 +31,7 @@
 	private ConfirmOrdersAdapter adapter;
 	private TShop shop;
 	 private  double lastPayMoney = 0;
+	private int lastBuyCount = 0;
 	private OnMoneyChangedListener onMoneyChangedListener;
 	private List<TShopGoods> listData;
 	private BuyItNowBean bnb;
@@ -127,6 +128,7 @@
 	private void getCurrenMoney() {
 		if(adapter!=null){
 			double count=0;
+			int pieces=0;
 			// prices[i] and buyNum[i] both describe item i. An empty list still produces two empty
 			// arrays, which are passed to the listener.
 			double[] prices=new double[adapter.getList().size()];
@@ -135,17 +137,36 @@
 				TShopGoods t=adapter.getList().get(i);
 				prices[i]=t.getSoldPrice();
 				buyNum[i]=t.getBuyCount();
+				count+=prices[i]*buyNum[i];
+				pieces+=buyNum[i];
 			}
+			// Stored before the listener runs, so a listener that asks this layout for its
+			// subtotal gets the figures that belong to the arrays it is handed.
+			lastPayMoney=count;
+			lastBuyCount=pieces;
 			if(onMoneyChangedListener!=null){
 				onMoneyChangedListener.onMoneyChanged(prices, buyNum);
 			}
-			lastPayMoney=count;
 		}
 	}
 	private void setTextViewText(String text,TextView tv){
 		if(!StringUtil.StringEmpty(text)){
 			tv.setText(text);
 		}
+	}
+	/**
+	 * Sum of sold price times buy count over the goods that getShopGoods returns, as of the last
+	 * count change. It is not rounded, and it is 0 if no setData call has been made yet.
+	 */
+	public double getPayMoney(){
+		return lastPayMoney;
+	}
+	/**
+	 * Total number of pieces over the same goods and as of the same moment as getPayMoney. It is
+	 * 0 if no setData call has been made yet.
+	 */
+	public int getTotalBuyCount(){
+		return lastBuyCount;
 	}
 	public List<TShopGoods> getShopGoods(){
 		// Returns null if no setData call has been made yet.
